Rows in the cost-and-profit list can lose their content when the screen moves between goods and dish display, because a reused row keeps the sections hidden for the other mode. Every row should show exactly the sections of the current mode, however it was used before.

Binding in mode 0 sets linearLayoutName and linearLayout2 to GONE, and binding in mode 1 sets linearLayout1, linearLayout3 and linearLayout4 to GONE. Neither branch sets anything to VISIBLE, and the comment in the goods branch says so outright. Visibility belongs to the view, not to the item, so it outlives the bind. That matters because the fragment calls setDisplayMode with 0 or 1 depending on the tab position, on an adapter it keeps, so one holder can well be bound in both modes.

Take a holder bound first in mode 0 and then in mode 1. Under the present lines the first bind hides linearLayoutName and linearLayout2, and the second hides the other three, so all five sections are GONE although the dish texts have just been set. With the new lines the second bind makes linearLayoutName and linearLayout2 VISIBLE and hides the other three. In the opposite order, 1 then 0, the present result is again five hidden sections, while the new one shows linearLayout1, linearLayout3 and linearLayout4.

I could add the missing VISIBLE calls to each branch, but then two lists of five views have to stay exact mirrors, and one forgotten view brings the fault back. One private method, showSections, that derives both visibilities from a single flag keeps the split in one place. Giving each mode its own view type would also keep the holders apart, but it is a larger change for a row that shares one layout. Redrawing from setDisplayMode would not help, since a rebind still would not restore a hidden section.

A freshly inflated row should look as it does today, provided the layout declares all five sections visible; that is probably so, since nothing in either branch ever reveals one, but the layout is worth checking. A display mode other than 0 or 1 still matches no case and touches no visibility. The comment about views staying hidden becomes false and has to go. A test should bind one holder in mode 0, then 1, then 0 again, and check all five visibilities after each bind.

@@ -115,10 +115,7 @@
 
         switch (displayMode) {
             case 0:
-                // Nothing in this adapter makes these views visible again, so a recycled holder
-                // keeps them hidden.
-                holder.linearLayoutName.setVisibility(View.GONE);
-                holder.linearLayout2.setVisibility(View.GONE);
+                showSections(holder, true);
                 holder.tvSalesName.setText(proName);
                 holder.tvProvince.setText(selectedCost.getRegion().get(0).getValuesName());
                 holder.tvNorm.setText(selectedCost.getSpec().get(0).getValuesName());
@@ -131,9 +128,7 @@
                 holder.tvSalesName1.setText("菜品名称：" + proName);
                 holder.tvSalesNumber.setText(UnitFormatter.formatQuantity(count) + "份");
                 holder.tvUnitPrice.setText(UnitFormatter.formatMoney(money, true) + "元");
-                holder.linearLayout1.setVisibility(View.GONE);
-                holder.linearLayout3.setVisibility(View.GONE);
-                holder.linearLayout4.setVisibility(View.GONE);
+                showSections(holder, false);
                 break;
         }
 
@@ -170,6 +165,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets all five sections on each call, because a recycled holder may still carry the
+     * visibility of the other mode.
+     */
+    private void showSections(InnerHolder holder, boolean isGoods) {
+        int goodsVisibility = isGoods ? View.VISIBLE : View.GONE;
+        int dishVisibility = isGoods ? View.GONE : View.VISIBLE;
+        holder.linearLayoutName.setVisibility(dishVisibility);
+        holder.linearLayout2.setVisibility(dishVisibility);
+        holder.linearLayout1.setVisibility(goodsVisibility);
+        holder.linearLayout3.setVisibility(goodsVisibility);
+        holder.linearLayout4.setVisibility(goodsVisibility);
+    }
+
     public void setItemClickListener(ItemClickListener costAndProfitList) {
         this.itemClickListener = costAndProfitList;
     }
